The participants-list Rx callbacks are driven by bare mode numbers, and nothing in the code says what most of them stand for. Mode 3 starts printing and mode 7 logs a total count failure only because they fall through to a default. The error side also repeats one log call five times with just three different tags. Make every distinct behavior readable by name, for this class and for callers, and state the error logging once. Numbers passed today must keep working, with the same mappings, log tags, level and fallback behavior.

This class plays two Rx roles with one integer. As a Function it maps items, as a Consumer it logs errors, and the mode field picks the behavior in both cases. The numbers are shared between the roles, so 0 and 2 belong to apply while 1, 4, 5 and 6 belong to accept. A reader who meets a 4 at a construction site has to open this class, work out which method Rx will call, and then find the matching branch.

The worse part is what the numbers leave unsaid. The presenter constructs this class with modes 0, 1, 4, 5, 6 and 7, and the print chain in CallbackDispatcher4 uses 2 and 3. Neither 3 nor 7 has a case label anywhere. Mode 3 reaches the default of apply, where the item is cast to PrintModel, and mode 7 reaches the default of accept. Both are in real use, yet the code presents them as leftovers.

The second weakness is the body of accept. It has five branches, and each one reads ParticipantsListPresenter.defaultValue into a local that is never used, calls StaticHelpers.logException with the same logger, the same throwable and level 5, and returns. Only the tag differs, and there are only three tags: "eventStatsBo.updateSubtitle", "performCheckOut().onError" and "getTotalCount". The last is written three times. Anyone who wants to alter the level has five places to keep in step, and the one real decision, which tag to use, is buried in the repetition.

So I want two things that serve one purpose: a name for each distinct behavior, and a consumer side that reads as one log call plus a choice of tag. The names become public int constants next to the mode field. They have to be public because the numbers are chosen outside this class, and they have to stay ints with their present values because the constructor takes an int and callers already pass literals. Nothing at a construction site has to move, and each caller can adopt the names whenever it is next touched.

An enum would be stricter, and I considered it. It would change the type of the public mode field and of the constructor parameter, so every existing construction would stop compiling unless I kept an int overload and a translation between the two. That is a lot of machinery for a class whose problem is legibility. Splitting it into one small class per behavior has the same drawback, since the callers construct this type directly.

I name behaviors, not numbers. Modes 5, 6 and 7 all log under "getTotalCount", and nothing in this code distinguishes them, so three invented names would claim a difference that does not exist here. MODE_LOG_TOTAL_COUNT_ERROR is 5, and its comment says that 6 and 7 log the same way. The separate subscriptions behind those numbers may deserve tags of their own, but that would alter the log output and is a separate decision.

For accept, the tag choice moves into a private errorTag method that switches on the mode, and accept keeps the cast to Throwable followed by a single logException call. I keep the BasePresenter local, because the logger is read through that type today and I would rather not depend on whether the subclass resolves the name identically. The unused reads of defaultValue in accept go away with the branches that hold them; their values never reach the log call.

Two inputs show that the result holds. With mode 4 and an IllegalStateException, the present code enters case 4 and logs that exception under "performCheckOut().onError" at level 5; afterwards errorTag returns the same string and the single call logs the same exception at the same level. With mode 7, the present code falls to the default and logs under "getTotalCount"; afterwards the value matches none of the named cases, errorTag takes its default, and the tag is again "getTotalCount".

On the apply side I only touch the labels. Cases 0 and 2 take their names, and MODE_PRINT becomes an explicit label that shares its branch with default. A PrintModel arriving with mode 3 therefore runs the same statements as before, now because a label says so. I leave the statements inside the branches alone, including the getClass calls, which fail on a null presenter.

The tempting next step is to make the fallbacks strict, so that apply rejects a logging mode instead of printing. I am not doing that. The fallback is documented behavior, a caller elsewhere may probably lean on it, and throwing from an error consumer would hide the failure it is meant to report. Instead the comment on accept is rewritten to spell out what each fallback does, since its present list of numbers would no longer match how the code reads. The class header gains a sentence pointing to the constants.

A test should pin the numeric values of the six constants, because existing literals depend on them. It should then run accept for modes 1, 4, 5, 6, 7 and one unused number such as 99, and check the tag, the level and the throwable each time; 99 must give "getTotalCount". For apply, modes 0, 2 and 3 each deserve a case, plus one showing that an unlisted mode behaves like 3. Whether the logger can be replaced easily in a test still has to be checked, as logException is static.

@@ -3,7 +3,7 @@
  * selecting the behavior. As a Function, mode 0 maps a local user lookup to the presenter's filter
  * observable, mode 2 turns a participant's label into a print model, and other modes post a print
  * status event and start printing. As a Consumer, the item is treated as a Throwable and logged at
- * level 5 under a tag naming the failing call.
+ * level 5 under a tag naming the failing call. The MODE_ constants name each distinct behavior.
  */
 package app.callbacks;
 
@@ -20,6 +20,19 @@
 import io.reactivex.functions.Function;
 
 public final class ParticipantsListRxFunctions implements Function, Consumer {
+    /** Function: maps a local user lookup to the presenter's filter observable. */
+    public static final int MODE_OBSERVE_FILTERS = 0;
+    /** Consumer: logs a failed subtitle update. */
+    public static final int MODE_LOG_SUBTITLE_ERROR = 1;
+    /** Function: turns a participant's label into a print model. */
+    public static final int MODE_TO_PRINT_MODEL = 2;
+    /** Function: posts a print status event and starts printing. */
+    public static final int MODE_PRINT = 3;
+    /** Consumer: logs a failed check-out. */
+    public static final int MODE_LOG_CHECK_OUT_ERROR = 4;
+    /** Consumer: logs a failed total count; modes 6 and 7 log the same way. */
+    public static final int MODE_LOG_TOTAL_COUNT_ERROR = 5;
+
     public final int mode;
     public final ParticipantsListPresenter presenter;
 
@@ -29,36 +42,27 @@
     }
 
     /**
-     * accept and apply share one mode field: modes 1, 4, 5 and 6 select log tags, while 0 and 2
-     * select mappings, and any unlisted mode goes to the default branch of whichever method is
-     * called.
+     * accept and apply share one mode field, and each has a fallback for the modes it does not
+     * name: accept logs them under the getTotalCount tag, while apply treats them as
+     * MODE_PRINT.
      */
     public void accept(Object obj) {
         BasePresenter basePresenter = this.presenter;
-        int i = this.mode;
         Throwable th = (Throwable) obj;
-        switch (i) {
-            case 1:
-                int i3 = ParticipantsListPresenter.defaultValue;
-                StaticHelpers.logException(basePresenter.logger, "eventStatsBo.updateSubtitle", th, 5);
-                return;
-            case 4:
-                int i4 = ParticipantsListPresenter.defaultValue;
-                StaticHelpers.logException(basePresenter.logger, "performCheckOut().onError", th, 5);
-                return;
-            case 5:
-                int i5 = ParticipantsListPresenter.defaultValue;
-                // Modes 5, 6 and every unlisted mode all log under the same getTotalCount tag.
-                StaticHelpers.logException(basePresenter.logger, "getTotalCount", th, 5);
-                return;
-            case 6:
-                int i6 = ParticipantsListPresenter.defaultValue;
-                StaticHelpers.logException(basePresenter.logger, "getTotalCount", th, 5);
-                return;
+        StaticHelpers.logException(basePresenter.logger, errorTag(), th, 5);
+    }
+
+    /** Names the failing call that the current mode reports on. */
+    private String errorTag() {
+        switch (this.mode) {
+            case MODE_LOG_SUBTITLE_ERROR:
+                return "eventStatsBo.updateSubtitle";
+            case MODE_LOG_CHECK_OUT_ERROR:
+                return "performCheckOut().onError";
+            case MODE_LOG_TOTAL_COUNT_ERROR:
             default:
-                int i7 = ParticipantsListPresenter.defaultValue;
-                StaticHelpers.logException(basePresenter.logger, "getTotalCount", th, 5);
-                return;
+                // Modes 6, 7 and every other unnamed mode share the getTotalCount tag.
+                return "getTotalCount";
         }
     }
 
@@ -66,7 +70,7 @@
         UserModel userModel;
         ParticipantsListPresenter participantsListPresenter = this.presenter;
         switch (this.mode) {
-            case 0:
+            case MODE_OBSERVE_FILTERS:
                 LocalDaoCallResult localDaoCallResult = (LocalDaoCallResult) obj;
                 int i = ParticipantsListPresenter.defaultValue;
                 participantsListPresenter.getClass();
@@ -74,7 +78,7 @@
                 // expects a lookup that produced a user.
                 userModel = (UserModel) localDaoCallResult.data.get();
                 return participantsListPresenter.eventStatsBo.observeFilters(userModel);
-            case 2:
+            case MODE_TO_PRINT_MODEL:
                 ParticipantModel participantModel = (ParticipantModel) obj;
                 int i2 = ParticipantsListPresenter.defaultValue;
                 participantsListPresenter.getClass();
@@ -89,6 +93,7 @@
                 builder.setTextBottom(labelToPrint.getLine3());
                 builder.setTicketCode(labelToPrint.getQrCode());
                 return builder.build();
+            case MODE_PRINT:
             default:
                 PrintModel printModel = (PrintModel) obj;
                 int i3 = ParticipantsListPresenter.defaultValue;
